The dropdown list opens the same way whether or not a value has already been chosen. Nothing in it shows which option is current, and in a list long enough to scroll the current option may be out of view. Someone reopening the list to check or change a value has to remember it and search for it.

Let a screen tell the popup which option is current, identified by the option's own pos value. That row should be visibly marked, and in view when the list opens. Screens that say nothing must get the popup they get today.

The popup takes a list of InfoVo, puts it in a RecyclerView and drops it under the anchor view. Its fields are the anchor, the inflated view, the items, the listener, the adapter, the window and the context. None of them records which option is already in force, so there is nothing for a row to be compared with. The information only flows outwards, through result(int pos, String value), and a screen has no way to hand the last answer back in.

The effect shows in show(). When the window is not already open, it calls showAsDropDown on the anchor and does nothing else. A newly built popup therefore starts at its first row. The screens I know of mostly build an InfoPopup with a list and a listener and show it straight away, so for a field that already holds a value the user starts from the top with no hint.

The first decision is how a screen names the current option. The choices are the row index, the name or the InfoVo's own pos. The listener already speaks in terms of pos, so a screen that keeps what it was given holds the right key. An index would go wrong for any list whose pos values do not count up from zero, and names could repeat. I take pos, as an Integer, so that null can mean that no option is current. Zero and negative numbers stay usable as real values.

The second decision is how to draw the mark. The obvious route is to change the row in the adapter, with a background colour or bold text. But RecyclerView reuses row views, so every unmarked row would then have to be put back to whatever the layout gave it, and I would be guessing at that look here. Rows in popups that never use the feature would be touched as well. Calling setSelected on the row would be cleaner, but it shows nothing unless the layout has state-dependent drawables, which I would still have to check.

An ItemDecoration avoids all of that. It paints from the RecyclerView itself, leaves the row views alone and has no state to reset when a row is recycled. I use onDrawOver rather than onDraw so that an opaque row background cannot hide the tint. The colour is black at an alpha of 31 out of 255, light enough to leave the text readable and neutral enough not to need a new colour resource. The decoration does not override getItemOffsets, so rows keep their size and place.

Both the drawing and the scrolling need the same answer, namely which row carries the wanted pos. A single helper, selectedIndex(), walks adapter.mData and returns the first match, or -1 when nothing is set or nothing matches. Reading the adapter's data rather than the items field matters because setItems swaps the data on an existing popup, and at least one adapter in the program does call it on a popup it keeps. Looking the row up each time means the mark follows the new list with no extra bookkeeping. The walk is linear, but these are short option lists and it only runs on opening and on drawing.

Take eight options whose pos values run from 0 to 7, with 6 as the current one. Today a new popup opens with the row for pos 0 at the top, and the row for 6 looks like all the others, if it is on screen at all. With the new code selectedIndex() returns 6, show() asks the RecyclerView to scroll to position 6 before the window opens, and the decoration tints that row. Because the request is made before showAsDropDown, the list is laid out in the right place from the start and does not jump after it appears.

A second example separates pos from index. With three options whose pos values are 10, 20 and 30 and a current value of 20, the helper returns 1, so the middle row is marked. If the current value is 25, it returns -1. In that case show() skips the scroll, the decoration returns before painting, and the list looks as it does now. An empty list gives the same -1. If two options share a pos, only the first is marked, which keeps the promise of one current row.

The value may also be set while the window is open. The setter therefore invalidates the RecyclerView so that the tint moves at the next draw. It does not scroll in that case, because moving the list under a finger would be worse than leaving a marked row out of view until the next opening. For this the RecyclerView has to become a field instead of a local in initView(), and that is the only structural shift the feature needs.

I considered letting a tap move the mark by itself and decided against it. A screen may refuse a choice or translate it, and only the screen knows which value finally holds. The mark stays under the caller's control, and the setter's comment says so. A screen that keeps one popup across several openings can set the value again from its listener.

Existing callers should notice nothing. The constructor keeps its parameters, the new field starts as null, and with null both new paths stop at once: no scroll request and no painting. The class comment at the top describes what the popup does, so it gains a sentence about the mark and the scroll.

Tests should pin down the lookup and its two consumers. A popup with no current value should open unscrolled and untinted. With pos values 10, 20 and 30, setting 20 should pick the second row, while 25 and null should pick none. A list that needs scrolling should have its marked row attached after show(). After setItems, the mark should follow the pos in the new list. The tint is best looked at once on a device too, since its strength against the real row background is a matter of judgement.

@@ -4,12 +4,15 @@
  * InfoPopupAdapter over the items. It then creates the PopupWindow, sized to the anchor width,
  * with the height set by resize. setItems swaps the data and resizes, show opens the window below
  * the anchor, and tapping a row calls the listener and closes the window. A touch outside the
- * window also closes it, and getWindow exposes the PopupWindow.
+ * window also closes it, and getWindow exposes the PopupWindow. A caller can name the current
+ * option with setSelectedPos; its row is then tinted and scrolled into view when the window opens.
  */
 package com.vellelia.cnooc.app.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,11 +45,32 @@
     InfoPopupAdapter adapter;
     PopupWindow popupWindow;
     private Context context;
+    private RecyclerView recyclerView;
+    /**
+     * Translucent, because it is painted over the row and the text must stay readable.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(31, 0, 0, 0);
+    /**
+     * The pos value of the current option, or null when no row is to be marked.
+     */
+    private Integer selectedPos;
     /**
      * 选择结果回调
      */
     public interface onResultInfoListener {
         void result(int pos,String value);
+    }
+
+    /**
+     * Marks the option whose own pos value equals the given one. A value that is not in the list
+     * marks nothing. Tapping a row does not move the mark; the caller sets it again if needed.
+     *
+     * @param selectedPos       当前选中项的pos，null表示不标记
+     */
+    public void setSelectedPos(Integer selectedPos) {
+        this.selectedPos = selectedPos;
+        // Repaints the mark if the window is already open.
+        recyclerView.invalidate();
     }
 
     public void setListener(onResultInfoListener listener) {
@@ -76,10 +100,11 @@
      */
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.popup_info_layout, null, false);
-        RecyclerView recyclerView = view.findViewById(R.id.mFrameLayout);
+        recyclerView = view.findViewById(R.id.mFrameLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter=new InfoPopupAdapter(context,items,R.layout.item_popup_info);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         //创建pop窗口
         initPop();
     }
@@ -159,6 +184,11 @@
             // The isShowing check stops a second show, and any exception from showAsDropDown is
             // only logged, so the window is returned either way.
             if (!popupWindow.isShowing()) {
+                // Requested before the window opens, so the first layout already shows the row.
+                int index = selectedIndex();
+                if (index >= 0) {
+                    recyclerView.scrollToPosition(index);
+                }
                 popupWindow.showAsDropDown(showLocationView);
 
             }
@@ -167,6 +197,47 @@
         }
 
         return popupWindow;
+    }
+
+    /**
+     * Row of the first option whose pos equals selectedPos, or -1 if none is set or none matches.
+     */
+    private int selectedIndex() {
+        if (selectedPos == null) {
+            return -1;
+        }
+        int wanted = selectedPos;
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            int pos = adapter.mData.get(i).getPos();
+            if (pos == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中行标记
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int index = selectedIndex();
+            if (index < 0) {
+                return;
+            }
+            // Null while the marked row is scrolled out of view.
+            View row = parent.getLayoutManager().findViewByPosition(index);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     /**
